The audio recorder can only be capped by time. A form that has to keep attachments small has no way to tell the recorder to stop at a given file size. A long or high-quality recording can then grow far beyond what the form is meant to accept, and the only workaround is a time limit guessed from the bit rate.

Callers should be able to pass an optional maximum size in bytes, alongside the existing maximum time. When the size is reached, the recording should be saved and returned exactly as it is when the time limit is hit. Callers that pass no size should see no change.

Today the recorder can be limited only by duration. In onCreate the activity reads mMaxTime with getDoubleExtra(EXTRA_MAX_TIME, 0.0). In startRecording, only when mMaxTime > 0, it calls setMaxDuration with the truncated value and installs an OnInfoListener. That listener calls saveRecording when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives while mRecording is true. Nothing bounds the size of the file written to mFileName. With the HIGH preset at 96000 bps, a long session grows steadily until the user presses stop or leaves the screen.

MediaRecorder already supports a size cap through setMaxFileSize. It reports the event as MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the same info listener. So the feature fits the existing shape: a new optional intent extra for the size, a field to hold it, and one more limit applied in startRecording before prepare. When either limit fires, the listener saves through the same path.

I want the size to act as a true sibling of the time limit, not a second mechanism. Reaching it must produce the same RESULT_OK with EXTRA_FILE_NAME and EXTRA_LENGTH that a stop press produces. The simplest way is to let the listener accept either info code and keep the mRecording guard. The guard matters as much here as it does for duration. After saveRecording runs, stopRecording has already cleared mRecording, so a late duplicate callback does nothing.

I could install the listener twice or keep two separate if blocks that each set one. But setOnInfoListener replaces any earlier listener, so two blocks that each install their own would silently drop whichever was set first. Instead I separate applying the limits from installing the listener. setMaxDuration runs when mMaxTime > 0, and setMaxFileSize runs when mMaxSize > 0. One listener is installed when either is positive. It checks the info code through a small static helper that treats both reached codes as "limit reached". This also keeps the existing behaviour for a time-only caller: the same setMaxDuration call and a listener that still saves on the duration code.

The ordering rule from the comment above setOutputFormat still applies. setMaxFileSize, like setMaxDuration, must come after the output format and before prepare. The limit block already sits after setOutputFile and before mRecorder.prepare(), so the size call goes in the same block and the ordering holds. If the device rejects the size, for example with an IllegalArgumentException, the existing catch shows a toast and calls stopRecording. mRecording is still false at that point, so no end time is taken, as with any other setup failure.

Reading the extra needs some care. The time limit is read as a double because callers evidently pass it that way. For a size, a caller might naturally pass an int, a long or a double. getLongExtra would return the default 0 for an int or double extra, so an int limit would silently mean no limit. I read the value generically instead: getIntent().getExtras().get(EXTRA_MAX_SIZE), accepted when it is a Number and converted with longValue. Anything else, a missing extra, or a value of zero or below yields 0, which means no limit. That matches the documented convention of mMaxTime, where the default 0 disables the cap. The helper also returns 0 when getExtras() is null, so a bare intent cannot crash onCreate on this path.

Take a caller that passes only EXTRA_MAX_TIME = 30000.0. Today startRecording calls setMaxDuration(30000) and installs the duration listener. With the change, mMaxSize comes out 0 and setMaxFileSize is skipped. setMaxDuration(30000) still runs, and the single listener still saves when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives while recording. The outcome is identical.

Now take a caller that passes the int 500000 as the size and no time. Today nothing reads that extra: mMaxTime is 0, no listener is installed, and the file grows without bound. With the change, mMaxSize is 500000. startRecording calls setMaxFileSize(500000) and installs the listener. When the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, saveRecording stops the recorder and finishes with RESULT_OK and the computed length. A double 1048576.0 gives 1048576 bytes. A string "1MB" is not a Number, so it gives 0 and no limit.

When the file size limit is reached, the recorder has already stopped writing on its own, as it does at the duration limit. The stop() call inside stopRecording may throw. That RuntimeException is already caught there, and release still runs, so the size path needs nothing new. The reported length is still wall-clock time between mStartTime and mEndTime, which is how a duration-capped recording is measured today.

Very small sizes are an edge case. A limit of a few hundred bytes may be hit almost at once. Info callbacks are probably delivered on the main looper, after startRecording returns and has set mRecording to true, so the save still goes through the normal path and returns a short recording. If the callback ever arrived before mRecording was set, the guard would skip it. The recorder would then sit stopped until the user pressed stop, and that press would save normally. When both limits are set, whichever comes first wins, and the guard stops the other from causing a second save.

Other parts of the file need to follow. The class header comment mentions only an optional maximum duration, so it has to cover the size limit as well and say that reaching a limit saves like a stop press. The new extra key gets a doc comment stating its unit, bytes, and that zero, negative or missing means no limit. The new field gets the same. The listener's comment changes from "the limit" to "either limit".

Nothing changes for existing callers. The request class that builds the intent for this activity probably does not set the new extra yet, so those recordings behave as before. The test that checks the launched component class name is unaffected. The key follows the existing naming pattern, prontoforms.intent.extra.MAX_SIZE, and is public so the request builder can pass it later.

A test should pin down the reading rules: int, long and double extras give the same byte count, and a missing, non-numeric, zero or negative value gives no limit. With a shadowed or mocked MediaRecorder, it should check that setMaxFileSize is called only when a positive size is given, and that setMaxDuration is still called exactly as before for a time-only intent. It should confirm that an info event with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED during recording finishes with RESULT_OK and both result extras, that the same event after the recording has ended does nothing, and that a time-only intent still saves on the duration code.

@@ -1,8 +1,9 @@
 /*
  * Records audio to a file named by the caller and returns the file name and duration in seconds as
  * the activity result. The action button alternates between startRecording and saveRecording.
- * startRecording configures a MediaRecorder from the quality and optional maximum duration in the
- * intent, and saveRecording stops it, computes the length and finishes with RESULT_OK. Pausing, or
+ * startRecording configures a MediaRecorder from the quality and the optional maximum duration and
+ * maximum file size in the intent, and saveRecording stops it, computes the length and finishes
+ * with RESULT_OK, whether the user pressed stop or a limit was reached. Pausing, or
  * choosing discard in the back-press dialog, finishes without a result. mRecording and mRecorder
  * together track whether a recording is live, and stopRecording resets both.
  */
@@ -27,6 +28,11 @@
     public static final String EXTRA_LENGTH = "prontoforms.intent.extra.LENGTH";
     public static final String EXTRA_AUDIO_QUALITY = "prontoforms.intent.extra.AUDIO_QUALITY";
     public static final String EXTRA_MAX_TIME = "prontoforms.intent.extra.MAX_TIME";
+    /**
+     * Optional limit on the recorded file in bytes. Any numeric extra type is accepted; zero, a
+     * negative value, a non-numeric value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "prontoforms.intent.extra.MAX_SIZE";
 
     private static final String QUALITY_HIGH = "high";
     private static final String QUALITY_MEDIUM = "medium";
@@ -43,6 +49,11 @@
      * of 0 means no limit is set.
      */
     private Double mMaxTime;
+    /**
+     * Read from EXTRA_MAX_SIZE and passed to setMaxFileSize, which takes bytes. A value of 0 means
+     * no limit is set.
+     */
+    private long mMaxSize;
     private AudioQuality mQuality;
 
     private MediaRecorder mRecorder = null;
@@ -63,6 +74,7 @@
         mChrono = (Chronometer) this.findViewById(R.id.chronometer);
         mFileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         mMaxTime = getIntent().getDoubleExtra(EXTRA_MAX_TIME, 0.0);
+        mMaxSize = getMaxSize();
         mQuality = getAudioQuality();
 
         mActionButton = (Button) this.findViewById(R.id.start_stop_recording_button);
@@ -147,12 +159,19 @@
             if (mMaxTime > 0) {
                 // Truncates to whole milliseconds, so 30000.7 becomes 30000.
                 mRecorder.setMaxDuration(mMaxTime.intValue());
+            }
+            if (mMaxSize > 0) {
+                // Like the duration limit, this must follow setOutputFormat and precede prepare.
+                mRecorder.setMaxFileSize(mMaxSize);
+            }
+            if (mMaxTime > 0 || mMaxSize > 0) {
+                // A single listener serves both limits, since setting another would replace it.
                 mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
-                        // Saves only while a recording is live, so reaching the limit ends the
+                        // Saves only while a recording is live, so reaching either limit ends the
                         // recording as if the user had pressed stop and returns the result.
-                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecording) {
+                        if (isLimitReached(what) && mRecording) {
                             saveRecording();
                         }
                     }
@@ -226,6 +245,35 @@
     }
 
     /**
+     * Whether an info code from the recorder means the duration or file size limit was reached.
+     * @param what Info code passed to the OnInfoListener
+     * @return True for either limit
+     */
+    private static boolean isLimitReached(int what) {
+        return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+    }
+
+    /**
+     * Reads the optional size limit from EXTRA_MAX_SIZE. Any numeric extra type is accepted, so an
+     * int, long or double gives the same number of bytes; anything else, a missing extra, or a
+     * value of zero or below means no limit.
+     * @return Limit in bytes, or 0 for none
+     */
+    private long getMaxSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_MAX_SIZE);
+        if (value instanceof Number) {
+            long size = ((Number) value).longValue();
+            return size > 0 ? size : 0L;
+        }
+        return 0L;
+    }
+
+    /**
      * Parses the quality parameter and converts into an AudioQuality parameter
      * @return Parsed AudioQuality
      */
